The student header only ever shows the name and avatar that were saved before launch. Freshly fetched student details are saved but never displayed until the next start. The header should update as soon as new details arrive, without leaving a stale avatar when the new one is empty.

In onCreate, getStuInfo is called with the id from the locally saved details, and showCurrentUser then fills tvName and ivHeader from those same saved details. When the fetch succeeds, saveStuInfo only calls UserBiz.saveStuDetailInfo and never touches the views. So the header stays one launch behind. On a first run, or after the student's name or picture changes on the server, the screen shows old or empty values until the activity is created again.

The simplest fix is to run showCurrentUser again from saveStuInfo, after the save, so the header and the stored details always agree. I prefer that to passing the fetched bean straight to the views. The saved copy stays the single source the header reads, and the initial display on create keeps working exactly as before. I also let showCurrentUser read the saved details once instead of twice.

Running showCurrentUser a second time exposes a gap in its avatar branch. Today an empty head image simply skips the load, relying on the layout's default image. On a repeat call, that would leave whatever picture was loaded before in place. Suppose the saved details had an image URL and the fetched ones have an empty one. Under the present lines the old picture would remain. Under the new lines the pending Glide request on ivHeader is cleared and the view is set to R.drawable.icon_teacher_header, the same fallback onEventMainThread already uses. One visible difference follows. A student with no head image now sees that drawable instead of whatever the layout declares, even on the first display. The comments on showCurrentUser and in onCreate need to say this.

saveStuInfo is probably invoked by UserPresenter on the main thread, as showList and showError are, so touching the views there should be safe. That still has to be checked. A test should verify that after saveStuInfo with a new real name, tvName shows the new name. It should also verify that saving details with an empty head image leaves ivHeader showing the default header drawable.

@@ -103,8 +103,8 @@
             updateManager.checkUpdate(true);
         }
         userPresenter = new UserPresenter(this, this);
-        // The id comes from locally saved details; showCurrentUser below also reads those saved
-        // values, not whatever this call fetches.
+        // The id comes from locally saved details; showCurrentUser below first shows those saved
+        // values and runs again from saveStuInfo once this call's result has been stored.
         userPresenter.getStuInfo(UserBiz.getStuDetailInfo(this).getId());
         // Final so the refresh listener can capture it; every pull-to-refresh reuses this same
         // cached value.
@@ -165,19 +165,24 @@
     }
 
     /**
-     * Fills the header from saved student details; the avatar loads only when a head image URL is
-     * present, so an empty value leaves the layout's default image.
+     * Fills the header from saved student details. It runs on create and again whenever fetched
+     * details are saved; an empty head image URL resets the avatar to the default header drawable
+     * so an earlier picture does not linger.
      */
     private void showCurrentUser() {
-        tvName.setText(UserBiz.getStuDetailInfo(this).getRealName());
+        StuDetailInfo stuDetailInfo = UserBiz.getStuDetailInfo(this);
+        tvName.setText(stuDetailInfo.getRealName());
         //加载头像
-        String headImage = UserBiz.getStuDetailInfo(this).getHeadImage();
+        String headImage = stuDetailInfo.getHeadImage();
         if (!TextUtils.isEmpty(headImage)) {
             Glide.with(this)
                     .load(headImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(ivHeader);
+        } else {
+            Glide.clear(ivHeader);
+            ivHeader.setImageResource(R.drawable.icon_teacher_header);
         }
     }
 
@@ -277,6 +282,8 @@
     @Override
     public void saveStuInfo(StuDetailInfo stuDetailInfo) {
         UserBiz.saveStuDetailInfo(this, stuDetailInfo);
+        // Refresh the header so it shows the details just fetched, not the ones saved before.
+        showCurrentUser();
     }
 
 }
